Every bass or treble dial movement runs computeEqualization, and today that does twice the work it needs to. The starting setting and the target setting are each run through their own full pass over the bands. Each pass builds a scratch gain array, and for every target frequency it scans the band list again from the lowest band. The subtraction then happens in a third loop. On a path this frequent, the allocations and repeated scans are pure overhead.

The difference should come from a single pass with no per-call allocation. The resulting gains must stay exactly the same, including the -1 result for a mismatched frequency count.

computeEqualization forwards to computeBandDifference, and that method is wasteful. It allocates two float arrays of bandCount entries, tempA and tempB, before it even checks the frequency count. It then calls computeBandGains once for the starting bass/treble pair and once for the target pair. Finally it loops a third time to write tempB[i] - tempA[i] into gainsDb. Both computeBandGains calls receive the same frequenciesHz, frequencyCount and gainLimitDb. That means they locate exactly the same neighbouring bands and compute exactly the same alpha for every target; only the bass and treble values passed to interpolateCurve differ.

The band search adds to the cost. For each target i, k restarts at 0 and walks up until bandFrequencies[k] >= frequenciesHz[i]. computeEqualization always passes frequencies, which is the same array as bandFrequencies. So target j stops at k = j after j + 1 comparisons. With the default eight bands that is 1 + 2 + … + 8 = 36 comparisons per call of computeBandGains, or 72 per equalization, plus two short-lived arrays.

EQView and EQGraphView probably call computeEqualization whenever the user turns a dial or the graph is redrawn. Garbage on that path is the kind of cost that shows up as stutter.

My plan is to turn computeBandGains into a single pass that takes both settings. For each band it locates i2, k and alpha once. It then calls interpolateCurve four times: bass and treble for the start, bass and treble for the target. Each setting's gain is formed exactly as before, as (bassDb + trebleDb) * gainLimitDb, in a float of its own. The method writes toDb - fromDb straight into the caller's array. computeBandDifference keeps its frequencyCount != bandCount check first and returns -1 as before. After that it simply returns the one call, so gainsDb is still untouched on a mismatch, and nothing is allocated at all.

For the search, I make it resume from where the previous target ended whenever the current target is at least as high as the previous one. If target t' stopped at k', every band below k' is below t'. So every band below k' is also below any target t >= t', and the first band at or above t cannot lie before k'. That keeps the result identical to the full scan, duplicate band frequencies included. Any other target restarts at 0: a lower one, or one where the >= comparison fails because a value is NaN. The original loop sends a NaN target to bandCount, and a restarted scan still does that. I store the unclamped search position in searchStart before i2 and k are clamped, so a target above every band resumes from bandCount and stays there.

With the default bands the targets ascend. The first takes one comparison. Each later target starts at the previous band, fails once, and hits its own band on the second comparison. That is 1 + 7 × 2 = 15 comparisons instead of 72.

I considered simpler routes and rejected them. I could skip the search entirely when frequenciesHz is the same object as bandFrequencies and use k = i. But frequencies is a public, non-final field, and with duplicate band frequencies the first band at or above a target is not always its own index, so that shortcut could change results. I could keep the two-pass structure and hold the scratch arrays in static fields resized by setBands. That removes the allocation but still doubles the search and the loop. It also adds shared state that setBands must remember to keep in step.

The results stay bit-identical. Take computeEqualization(0, 0, 100, 0, gains) with the default bands. At 125 Hz the search stops at k = 0, i2 clamps to 0, and alpha is 0. The start gain is (0 + 0) * 3 = 0. For the target, interpolateCurve takes the blend branch with l = 1, giving bassCurveB[0] = 1.00 · 10/9 ≈ 1.111, and the treble value is 0. The target gain is about 3.33, so gains[0] is about 3.33 under both the old lines and the new. At 750 Hz in an arbitrary target list, the resumed search still lands on k = 3 and i2 = 2 with alpha 0.5. The four interpolateCurve calls receive the same arguments they received across the two old passes. The subtraction is still between two floats that each hold (bass + treble) * limit, so the order of rounding does not change.

Callers see no difference. computeEqualization keeps its signature, its -1 and 1 results, and its requirement that gainsDb hold bandCount values. sumClamped, setBands and the public fields are untouched. I also mend the class comment, because it describes computeBandDifference as the place where the start gains are subtracted from the target gains; the subtraction now happens inside computeBandGains. The worked example about target minus start moves next to the line that performs it.

A test should compare the new computeEqualization against a reference that runs two independent full scans and subtracts. It should cover every bass and treble value from -100 to 100 in steps, with default bands and with a custom band list from setBands. It should also cover a band list with a repeated frequency, and a mismatched frequency count, which must return -1 and leave the output array as it was.

@@ -1,8 +1,9 @@
 /*
  * Computes per-band equalizer gains in dB for bass and treble settings whose magnitude runs to
  * 100, built from two shape curves per control and scaled by a shared gain limit. computeBandGains
- * evaluates each band through interpolateCurve, computeBandDifference subtracts the gains of a
- * starting setting from those of a target setting, and sumClamped adds two gain arrays within
+ * locates each band once and evaluates it through interpolateCurve for both a starting and a
+ * target setting, writing the target gain minus the starting gain, and sumClamped adds two gain
+ * arrays within
  * ±gainLimit. All state is static and shared: setBands replaces the band list, the limit and the
  * curves together. The public entry points are synchronized on the class, so their calls cannot
  * interleave.
@@ -216,51 +217,47 @@
             int frequencyCount,
             float[] gainsDb,
             float gainLimitDb) {
-        float[] tempA = new float[bandCount];
-        float[] tempB = new float[bandCount];
-
         // Checked before any work, so a mismatched frequency list leaves gainsDb untouched.
         if (frequencyCount != bandCount) {
             return -1;
         }
 
-        if (computeBandGains(fromBass, fromTreble,
-                             frequenciesHz, frequencyCount,
-                             tempA, gainLimitDb) != 1) {
-            return -1;
-        }
-
-        if (computeBandGains(toBass, toTreble,
-                             frequenciesHz, frequencyCount,
-                             tempB, gainLimitDb) != 1) {
-            return -1;
-        }
-
-        // Each result is target minus start; e.g. bass 0 to 100 at 125 Hz gives 3.33 − 0 ≈ 3.33
-        // dB.
-        for (int i = 0; i < frequencyCount; i++) {
-            gainsDb[i] = tempB[i] - tempA[i];
-        }
-
-        return 1;
+        // Both settings are evaluated in one pass straight into gainsDb, so no temporary arrays
+        // are allocated and each target frequency is located only once.
+        return computeBandGains(fromBass, fromTreble, toBass, toTreble,
+                                frequenciesHz, frequencyCount, gainsDb, gainLimitDb);
     }
 
     /**
      * Each target frequency is placed between two neighbouring band frequencies, and the bass and
-     * treble curves are read there.
-     */
-    private static int computeBandGains(int bass, int treble, float[] frequenciesHz,
-                                        int frequencyCount, float[] gainDb, float gainLimitDb) {
+     * treble curves are read there for the starting and the target setting; gainDb receives the
+     * target gain minus the starting gain.
+     */
+    private static int computeBandGains(int fromBass, int fromTreble, int toBass, int toTreble,
+                                        float[] frequenciesHz, int frequencyCount,
+                                        float[] gainDb, float gainLimitDb) {
+        int searchStart = 0;
+
         for (int i = 0; i < frequencyCount; i++) {
             int k;
 
             // k ends at the first band at or above the target, or at bandCount when the target
-            // lies above every band.
-            for (k = 0; k < bandCount; k++) {
+            // lies above every band. While the targets ascend, every band below the previous
+            // result is also below this target, so the search resumes there; any other target
+            // restarts it at the first band.
+            if (i > 0 && frequenciesHz[i] >= frequenciesHz[i - 1]) {
+                k = searchStart;
+            } else {
+                k = 0;
+            }
+
+            for (; k < bandCount; k++) {
                 if (bandFrequencies[k] >= frequenciesHz[i]) {
                     break;
                 }
             }
+
+            searchStart = k;
 
             // i2 is the band just below k; both indices are clamped, so a target outside the band
             // range reuses the nearest edge band with alpha 0.
@@ -284,12 +281,19 @@
                         (bandFrequencies[k] - bandFrequencies[i2]);
             }
 
-            float bassDb = interpolateCurve(bassCurveA, bassCurveB, bass, i2, k, alpha);
-            float trebleDb = interpolateCurve(trebleCurveA, trebleCurveB, treble, i2, k, alpha);
+            float fromBassDb = interpolateCurve(bassCurveA, bassCurveB, fromBass, i2, k, alpha);
+            float fromTrebleDb = interpolateCurve(trebleCurveA, trebleCurveB, fromTreble,
+                                                  i2, k, alpha);
+            float toBassDb = interpolateCurve(bassCurveA, bassCurveB, toBass, i2, k, alpha);
+            float toTrebleDb = interpolateCurve(trebleCurveA, trebleCurveB, toTreble,
+                                                i2, k, alpha);
 
             // Example: bass 50 and treble 0 at 125 Hz give 0.47·10/9 ≈ 0.522, times the limit 3 ≈
-            // 1.57 dB.
-            gainDb[i] = (bassDb + trebleDb)  * gainLimitDb;
+            // 1.57 dB. Each result is target minus start; e.g. bass 0 to 100 at 125 Hz gives
+            // 3.33 − 0 ≈ 3.33 dB.
+            float fromDb = (fromBassDb + fromTrebleDb) * gainLimitDb;
+            float toDb = (toBassDb + toTrebleDb) * gainLimitDb;
+            gainDb[i] = toDb - fromDb;
         }
 
         return 1;
